When the same phone number appears more than once in the list passed to the bottom phone picker, the sheet shows it as several identical rows. A shop whose contact data repeats a number therefore offers the user what look like separate choices that all dial the same line. Each distinct number should be listed only once, in the order it first appears.

In showDialog the loop over phoneArr builds one PhoneNum per entry and adds it to phoneNumList only for accepted entries. An entry that contains a hyphen is kept exactly as written. Any other entry is kept only if PhoneNumberUtil.isMobileNO accepts it, and is stored in the form that PhoneNumberUtil.format returns. Nothing checks whether an equal value is already in phoneNumList, so every repeat of a number becomes its own row in the DialogAdapter. The shop detail screens pass whatever telPhones they hold, so repeated contact entries reach the sheet unchanged.

I will compare values in their final, displayed form and not in their raw form. Two raw strings that format to the same text look identical to the user, so the displayed form is the one that matters. That means first working out the string that would be stored, using the same hyphen and isMobileNO rules as now, and then skipping it if phoneNumList already holds an item with that phoneNum. I will put the lookup in a small private helper next to setBtn rather than inline it in the loop. Collecting into a LinkedHashSet first would also work, but PhoneNum items are what the adapter takes, and the list holds only a few numbers, so a linear scan is enough. Reshaping the branch so that it computes the shown string once and creates the PhoneNum only after the checks also avoids building objects that are thrown away. PhoneNumberUtil.format is still called exactly once per accepted non-hyphen entry, as it is today.

Examples: with {"13800138000", "13800138000"} both entries pass isMobileNO (probably, for a well-formed mobile number), and today the sheet shows two identical rows. Afterwards it shows one. With {"0571-8888", "0571-8888", "abc"} today there are two hyphen rows and "abc" is dropped. Afterwards there is one row. Order is preserved: the first occurrence keeps its position and later repeats are skipped.

Edge cases: deduplication never removes the last copy of a number, so a list becomes empty only in the cases where it already does today. The empty-list branch that sets the dialog_item_circle background is therefore unaffected. The helper compares with a null-safe equals, so a format result of null does not throw during the lookup, although I expect format to return text. Entries that differ only in whitespace are still treated as different. Trimming would change how hyphenated numbers are displayed, which is outside this request. The inline comment above the branch describes the filter, so I will extend it to mention the skip.

A test should pin down that repeated identical mobile numbers yield one PhoneNum, that repeated hyphenated entries yield one, and that the order of distinct numbers matches their first appearance in phoneArr. It should also check that an input with no valid entries still leaves the list empty.

@@ -82,20 +82,25 @@
         // contains are used directly.
         int length = phoneArr.length;
         for(int i=0;i<length;i++){
-            PhoneNum phoneNum=new PhoneNum();
             String phone=phoneArr[i];
             // An entry with a hyphen is kept as written without further checks. Any other entry is
             // kept only if isMobileNO accepts it, and it is then stored in the form returned by
-            // PhoneNumberUtil.format.
+            // PhoneNumberUtil.format. A number already in the list, compared in that final form,
+            // is skipped so it is offered only once, at the place it first appears.
+            String shown;
             if(phone.contains("-")){
-                phoneNum.phoneNum=phone;
-                phoneNumList.add(phoneNum);
+                shown=phone;
+            }else if(PhoneNumberUtil.isMobileNO(phone)){
+                shown=PhoneNumberUtil.format(phone);
             }else{
-                if(PhoneNumberUtil.isMobileNO(phone)){
-                    phoneNum.phoneNum=PhoneNumberUtil.format(phone);
-                    phoneNumList.add(phoneNum);
-                }
+                continue;
             }
+            if(containsPhone(phoneNumList,shown)){
+                continue;
+            }
+            PhoneNum phoneNum=new PhoneNum();
+            phoneNum.phoneNum=shown;
+            phoneNumList.add(phoneNum);
         }
         // The list was just created, so only the size check can matter here. If no entry survives
         // the filter, for example input {"abc"}, the header gets the dialog_item_circle background
@@ -129,4 +134,16 @@
         });
     }
 
+    /**
+     * Tells whether list already holds an item whose phoneNum equals number.
+     */
+    private boolean containsPhone(List<PhoneNum> list, String number) {
+        for (PhoneNum item : list) {
+            if (number == null ? item.phoneNum == null : number.equals(item.phoneNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
